The dialog that asks for a new reference identifier is awkward to use. It opens at a fixed 200 by 100 pixels whatever its label and text field need, so they can wrap or be cut off. The cursor is not placed in the field on opening, so users may have to click first. Pressing Enter in a blank field closes the dialog, although OK is disabled then. The dialog should open large enough for its contents, let the field use extra width, be ready for typing at once, and stay open on a blank Enter.

The dialog has one job: take an identifier and hand it back. Three things in the present code get in the way, and all of them concern how the window behaves rather than what happens to the identifier afterwards. The size is a constant, the focus request comes at a moment when it cannot help, and the Enter key follows a different rule from the OK button. I treat them together because they all affect the same few seconds of use.

The size comes first. start calls setSize(200,100), and those numbers cover the whole window, title bar and borders included. What remains has to hold the label, the text field and the buttons. The label and the field sit in a FlowLayout, which gives every component its preferred size and starts a new row when the current one is full. Nothing ties the constant to the label's width, which probably varies with the language, or to the font in use.

Some assumed figures show the effect. Suppose the label prefers 150 pixels and the field 280. Under the present lines they cannot share a row in a window 200 wide, so the field drops to a second row and is still wider than the window, which cuts it off at the edges. The second row also competes with the buttons for 100 pixels of height. Under the new lines the panel asks for 150 plus 280 plus the insets, 450 in all, and the window is made to fit that.

The remedy is pack, which sizes the window from the preferred sizes of what it contains. A larger constant would be the smallest change, but it only moves the guess: too big for one language, too small for another. The dialog class comes from elsewhere in the program, so I still have to check that it does nothing odd with its own preferred size. Since it offers a content pane, setModal and dispose, it is probably an ordinary Swing dialog, and pack is available on it.

Order matters here. centerDialog presumably works from the current size, so it has to follow pack, just as it follows setSize today. I also move setModal(true) ahead of pack. Packing makes the window displayable, and it is safer to settle modality before that than to rely on every runtime honoring a later change. The call to linkToComponent stays where it is, before the sizing, so its place relative to the size and the centering does not shift.

pack would also work with the FlowLayout, since that layout reports the width of a single row as its preference. It behaves badly once the user resizes the window, though: made narrower, the field wraps and disappears again, and made wider, the extra space is wasted on both sides. I therefore switch the panel to a GridBagLayout with label and field in one row, where the field has weightx 1.0 and fills horizontally. Insets of 5 pixels match the default gap of FlowLayout.

GridBagLayout has a known trap. When the container falls below the preferred size, components are laid out at their minimum size, and a text field can shrink to almost nothing. The horizontal weight guards against that, because whatever width the label does not use goes back to the field. A BorderLayout with the label in the west would share out the width equally well, but it would stretch the field vertically too, which looks wrong for a single line of input.

Next comes the focus. The present code calls textField.requestFocus() right after idDlg.show(). The dialog is modal, so show does not return until the dialog has been disposed, as the comment above that call says. The request therefore goes to a field in a window that is already gone. While the dialog is open, focus lands wherever Swing puts it by default. With OK disabled at that point, that may well be the cancel button, so the first keystrokes may not reach the field.

Moving requestFocus to just before show is tempting, but the field is not yet showing then, and a focus request on a component that is not showing is not dependable. A modal show keeps dispatching events while it blocks, so a window listener does run in time. I attach a WindowAdapter whose windowOpened asks for the focus. That event arrives once, the first time a window becomes visible, so later activations do not pull the focus back from wherever the user has moved it.

The third point is Enter. The text field is registered as an action source and counts as OK, but OK itself is enabled only for non-blank text. Take a field holding a single space. Today insertUpdate leaves OK disabled, yet Enter makes actionPerformed store the trimmed text, an empty string, and dispose the dialog. The user sees the window vanish with no explanation. Under the new lines the same Enter returns early, so result is not touched and the dialog stays open with the cursor in the field.

For a field holding " A ", both versions agree: the trimmed text has length 1, OK is enabled, and Enter goes on to the existing branch, which accepts "A". Cancel is not affected, because the new check applies only when the event source is textField. It does not need to cover the OK button either, since a disabled button fires no action. The visible difference is therefore limited to blank Enter.

Now that two places need the test for usable text, I want it written once. At present insertUpdate only enables OK when the trimmed length is above 0, and removeUpdate only disables it when the length is 0, each with its own copy of the reading and trimming. A small private hasIdentifier answers the question, and updateOKButton applies the answer to the button. Both listeners call it, and the Enter check uses the same method, so the button and the key cannot drift apart.

Setting the enabled state from the answer on every event is equivalent to the two one-way updates. An insertion cannot make non-blank text blank, and a deletion cannot make blank text non-blank, so neither listener gains a new transition. Pasting over a selection arrives as a removal followed by an insertion, and each leaves the button matching the text at that moment. I keep the existing return when textField is null, so that case still does nothing.

The bean info class names this command through its menu item key, and none of that changes: the class name, the public methods and their signatures stay as they are, and no new label text is needed. A test should pin down that a blank Enter leaves the dialog showing, that "A" followed by Enter closes it, that OK follows the text through insertions and deletions, and that the field owns the focus after opening. The fit of the window is best checked by comparing its size with its preferred size, not with fixed pixels.

@@ -2,9 +2,10 @@
  * Asks the user for an identifier and creates a reference to the current product class with it,
  * then reports success or failure in the editor's status bar. start builds a modal dialog around
  * the panel from createInternalPanel and waits in show until actionPerformed stores the trimmed
- * text in result and disposes the dialog. The document listeners enable the OK button only while
- * the trimmed text is non-empty. Every path through start ends by firing an UNSELECTED command
- * event.
+ * text in result and disposes the dialog. The dialog is sized to fit its label and text field and
+ * opens with the cursor in the field. The document listeners enable the OK button only while the
+ * trimmed text is non-empty, and Enter in a blank field leaves the dialog open. Every path through
+ * start ends by firing an UNSELECTED command event.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -27,10 +28,14 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -111,13 +116,23 @@
 		// character.
 		idDlg.OKButton.setEnabled(false);
 		idDlg.linkToComponent((Component)getMasterCATlet());
-		idDlg.setSize(200,100);
+		// Modality is settled before pack makes the window displayable, and the dialog is packed
+		// before it is centered, so that centerDialog works with the final size.
+		idDlg.setModal(true);
+		idDlg.pack();
 		idDlg.centerDialog();
-		idDlg.setModal(true);
+		// show blocks until the dialog is gone, so the field has to ask for the focus from the
+		// event that arrives once the window is open.
+		idDlg.addWindowListener(new WindowAdapter()
+		    {
+			public void windowOpened(WindowEvent event)
+			{
+			    textField.requestFocus();
+			}
+		    });
 		// Because the dialog is modal, show returns only after actionPerformed disposes it, so
 		// result holds the user's answer below.
 		idDlg.show();
-		textField.requestFocus();
 
 
 		// Retrieving the product class identifier
@@ -167,49 +182,69 @@
     public void suspend   () {}
     public void resume    () {}
 
+    /**
+     * Lays out the label and the text field in one row. The field takes all spare width, so
+     * widening the dialog widens the field while the label keeps its size.
+     */
     public CATJPanel createInternalPanel()
-    {         jPanel.setLayout(new FlowLayout());
+    {
+	GridBagConstraints constraints = new GridBagConstraints();
+
 	charSize = ((PCModel)models[0]).getDBLengthForPRC(currentPRC,"V_ID");
 
 	textField.setDocument(new StringCaseDocument(charSize));
 	textField.setToolTipText(label_300);
 	textField.getDocument().addDocumentListener(this);
 	textField.addActionListener(this);
-	jPanel.add(jLabel  );
-	jPanel.add(textField);
-	return jPanel;     }
+
+	jPanel.setLayout(new GridBagLayout());
+	constraints.gridy  = 0;
+	constraints.insets = new Insets(5, 5, 5, 5);
+	jPanel.add(jLabel, constraints);
+
+	constraints.weightx = 1.0;
+	constraints.fill    = GridBagConstraints.HORIZONTAL;
+	jPanel.add(textField, constraints);
+	return jPanel;
+    }
     /**
      * Example: typing a single space leaves the trimmed text empty, so OK stays disabled; typing
      * "A" then enables it.
      */
     public  void insertUpdate(DocumentEvent event)
     {
+	updateOKButton();
+    }
+    /**
+     * Example: deleting the "A" from " A" leaves only a blank, so OK is disabled again.
+     */
+    public  void removeUpdate(DocumentEvent event)
+    {
+	updateOKButton();
+    }
+    /**
+     * Tells whether the field holds text that can be accepted, that is, anything but blanks. The
+     * OK button and the Enter key both go by this answer.
+     */
+    private boolean hasIdentifier()
+    {
+	return textField.getText().trim().length() > 0;
+    }
+    private void updateOKButton()
+    {
 	if (textField == null)
 	    return;
-	String  nameValue =  textField.getText().trim();
-	if ((nameValue.length() >0) )
-	    {
-		idDlg.OKButton.setEnabled(true);
-	    }
-    }
-    /**
-     * This method only disables OK, once deletions leave nothing but blanks; insertUpdate is what
-     * enables it again.
-     */
-    public  void removeUpdate(DocumentEvent event)
-    {
-	if (textField == null)
-	    return;
-	String  nameValue =  textField.getText().trim();
-	if (nameValue.length() ==0 )
-	    {
-		idDlg.OKButton.setEnabled(false);
-	    }
+	idDlg.OKButton.setEnabled(hasIdentifier());
     }
     public 	void changedUpdate(DocumentEvent event)
     {	}
     public  void actionPerformed(ActionEvent event)
     {
+	// OK is disabled while the field is blank, so Enter must not close the dialog then either.
+	if ((event.getSource() == textField) && !hasIdentifier())
+	    {
+		return;
+	    }
 	// Pressing Enter in the text field counts as OK, because the field is also registered as an
 	// action source.
 	if ((event.getSource() == idDlg.OKButton )||
